Every group in the coupon filter accepts any number of selected chips. A screen whose coupon types exclude each other within a group cannot use this adapter as it is: tapping a second chip leaves the first one selected, and the screen has to undo that itself. Please let a screen ask for at most one selected chip per group, with a second tap on the selected chip still clearing it. Whoever listens for chip taps must also learn about chips that get switched off this way. Screens that do not ask for it must behave exactly as today.

A tap on a chip looks up its model by position, runs `model.setSelected(!model.isSelected())` and, if a listener is set, reports that model and position. Nothing in that path looks at the other chips of the group, so each one is an independent toggle and a group can end up with any number selected. That suits a filter where subtypes combine, but there is no way to say that they exclude each other.

A screen could try to enforce this from its own listener, but it would be awkward. The callback receives one child model and its index within the group, and neither says which group it came from nor gives access to the sibling chips. Even if the screen found the siblings and cleared their flags, it would still need those chips redrawn, and the child adapter is created inside the adapter and not handed to the listener. The rule therefore belongs where the tap is handled, because the group's models and its child adapter are both at hand there.

I add a boolean, off by default, with a setter named `setSingleChoicePerGroup`. Reading it at tap time rather than while binding means it can be set before or after the rows are bound and applies from the next tap. Another constructor argument would be the other obvious route, but the listener is already supplied through a setter, and the filter popup builds the adapter with a layout and its data, so a setter leaves that call alone and matches the existing style.

Take a group with chips at positions 0, 1 and 2, where 0 is selected and the user taps 2. Under the present lines chip 2 flips to selected, chip 0 stays selected, and the listener gets one call, for position 2. With the option on, chip 0 is switched off first and reported with position 0, then chip 2 is switched on and reported with position 2. Exactly one chip is left selected. With the option off, the new condition is false and the tap goes straight to the same toggle as before.

The extra listener calls are deliberate. The popup registers a listener that takes a model and a position, and a listener of that shape probably keeps its own record of what is chosen by checking `isSelected()`. If siblings were cleared silently, such a record would still hold the old chip. Reporting each cleared chip through the same callback keeps it correct without a second interface method, which would also stop the interface from being usable as a lambda. Switching off before switching on means a listener never sees two chips of the group selected once the clearing is done. I document on the callback that one tap can now produce several calls.

Clearing the siblings only makes sense when the tapped chip is about to become selected, hence the `!model.isSelected()` check before the toggle. Tapping the one selected chip then just turns it off and leaves the group empty, which a filter needs so that the user can go back to no restriction. Siblings that are already off are skipped, so they cause neither a callback nor a redraw.

One edge case is a group that already has several chips selected when the option is turned on. I do not trim these in the setter, because picking which one survives would be a guess, and changing filter state without a tap would be surprising. The next chip selected in that group clears all the others, however many there are. Deselecting one of them only removes that one. The setter's comment says so. The class comment also needs attention, since it says only the tapped chip is redrawn, which is no longer true in this mode.

A test should pin down the sequence of callbacks for the example above with the option on, and the single callback with it off. It should also cover tapping the selected chip, which must leave nothing selected, and a selection in one group leaving another group's flags alone, since the clearing walks only the tapped group's own list.

@@ -1,8 +1,10 @@
 /*
  * Binds each coupon type group as a title plus a nested list of subtype chips, each list backed by
  * a new CouponChildFilterAdapter. A tap on a chip flips that subtype's selected flag on the model
- * object, notifies the optional group listener and redraws only that chip. Because selection is
- * stored in the models, it survives rebinding of the group row.
+ * object, notifies the optional group listener and redraws only that chip. With single choice per
+ * group turned on, selecting a chip first does the same for every other selected chip of its
+ * group, switching it off. Because selection is stored in the models, it survives rebinding of the
+ * group row.
  */
 package com.news.community.adapter.optimizes;
 
@@ -19,6 +21,12 @@
 public class CouponFilterAdapter extends BaseQuickAdapter<CouponTypeModel, BaseViewHolder> {
 
     private OnGroupItemClickListener onGroupItemClickListener;
+
+    /**
+     * False lets any number of chips be selected in a group. Read on each tap, so a change needs
+     * no rebinding.
+     */
+    private boolean singleChoicePerGroup = false;
 
     public CouponFilterAdapter(int layoutResId) {
         super(layoutResId);
@@ -51,6 +59,11 @@
         // listener therefore also receives the model itself.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CouponTypeModel.CouponChildTypeModel model = mAdapter.getData().get(position);
+            // Only a chip that is about to be selected displaces the others. A tap on a selected
+            // chip just clears it.
+            if (singleChoicePerGroup && !model.isSelected()) {
+                deselectOthers(mAdapter, position);
+            }
             model.setSelected(!model.isSelected());
             if (onGroupItemClickListener != null) {
                 // Called after the flag is flipped, so the listener sees the new selected state.
@@ -61,11 +74,41 @@
         rvChild.setAdapter(mAdapter);
     }
 
+    /**
+     * Switches off, reports and redraws every selected chip of one group except the one at
+     * keepPosition.
+     */
+    private void deselectOthers(CouponChildFilterAdapter childAdapter, int keepPosition) {
+        for (int i = 0; i < childAdapter.getData().size(); i++) {
+            CouponTypeModel.CouponChildTypeModel other = childAdapter.getData().get(i);
+            if (i == keepPosition || !other.isSelected()) {
+                continue;
+            }
+            other.setSelected(false);
+            if (onGroupItemClickListener != null) {
+                onGroupItemClickListener.onGroupItemClick(other, i);
+            }
+            childAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Limits each group to at most one selected chip when true. Chips that are already selected
+     * stay as they are until another chip of their group is selected.
+     */
+    public void setSingleChoicePerGroup(boolean singleChoicePerGroup) {
+        this.singleChoicePerGroup = singleChoicePerGroup;
+    }
+
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
         this.onGroupItemClickListener = onGroupItemClickListener;
     }
 
     public interface OnGroupItemClickListener {
+        /**
+         * Called once for each chip whose selected state a tap changes. With single choice per
+         * group, the chips switched off are reported before the tapped one.
+         */
         void onGroupItemClick(CouponTypeModel.CouponChildTypeModel model, int position);
     }
 }
